An isolation mode may have only some of its parts set, and today it writes only those parts. If a caller wants the usual default for a missing part, it must read each part, check it for null, and copy the value from the matching default constant. The caller also has to know which constant belongs to auto-commit and which to local transactions. The mode itself should be able to fill its missing parts from another mode, either permanently or only while writing parameters. It should also offer the right default for a given commit behaviour, so callers stop repeating this logic.

The class holds two optional parts, an isolation level and a lockwait mode. `writeTo` adds a command parameter for each part that is not null and skips the other one silently. `isGiven` reports true only when both parts are set. There are two static instances, `DEFAULT_LOCAL_TRANSACTION_MODE` (SHARED with YES) and `DEFAULT_AUTO_COMMIT_MODE` (UNPROTECTED with NO). Nothing in the class links a partially set instance to those defaults. The only operations are setters, getters, `isGiven`, `toString`, `reset`, and the write.

That gap matters because of how the coordinator uses the class. It reads `isolationMode.getIsolationLevel()` and, depending on the situation, replaces it with the level from one of the two default constants. It does the same thing separately for the lockwait mode. So the rule "a missing part comes from the default for the current commit behaviour" lives outside the class, written out once per part and once per default. Any new place that needs a complete mode has to copy that pattern and pick the correct constant.

What I want is for the mode to do this itself, in three small pieces. First, a way to fill unset parts in place from another mode, for callers that want the instance to become complete. Second, a way to write the parameters with substitutes for the missing parts while leaving the instance unchanged, for callers that only need a complete request. Third, a static lookup that returns the auto-commit default for true and the local-transaction default for false, so nobody has to choose between the two constants by hand.

For the in-place version I add `completeFrom(TIsolationMode defaults)`. For each part that is null on this instance, it takes the value from the given mode through its getter. Parts already set are kept, so an explicit choice always wins over a default. If the argument is null, the method does nothing. It is protected, like the setters, because setting parts is already restricted to the package and subclasses. A public way to mutate would also make it easier to change the shared default instances.

The defaults themselves are ordinary `TIsolationMode` instances, and both of their parts are set. Calling `completeFrom` on either of them with any argument is therefore a no-op and cannot damage them. Calling it with a partially set defaults argument fills only what that argument has, so `isGiven` may still return false afterwards. That is correct: completion cannot invent a value that neither mode holds. Passing the instance to itself also changes nothing.

For writing, I could have callers copy the instance, complete the copy, and write it. There is no copy constructor, though, and adding one just for this is more than needed. Instead, `writeTo` gains an overload that takes the defaults mode. It works out the effective level and lockwait mode in local variables: this instance's part if set, otherwise the defaults' part. Then it writes each effective part that is non-null. The existing `writeTo(command)` becomes a call to the new overload with null defaults. With no defaults the local values are exactly the fields, so the one-argument path adds the same parameters in the same order as before. The trace messages keep the same text, because they now concatenate the local value, and on that path it equals what `getIsolationLevel()` and `getLockwaitMode()` returned before.

The new write never assigns to the fields. After writing with defaults, `getIsolationLevel`, `getLockwaitMode`, `isGiven` and `toString` report exactly what they reported before the call. That is the difference from `completeFrom`, and it is why both are worth having. The coordinator probably keeps one mode object across calls and resets it, and it may not want a default it only sent once to stay in that object.

Here is an example. A mode has only SHARED set, and the lockwait mode is null. Today `writeTo(cs)` adds just ISOLATION_LEVEL with the value "shared". With the new overload and `DEFAULT_AUTO_COMMIT_MODE` as defaults, it adds ISOLATION_LEVEL "shared" and then LOCKWAIT_MODE with the text of `TLockwaitMode.NO.toString()`. The level stays SHARED and is not replaced by UNPROTECTED, because only missing parts are taken. The instance still has a null lockwait mode afterwards, and `isGiven` still returns false.

A second example: a mode built with the no-argument constructor, and `completeFrom(DEFAULT_LOCAL_TRANSACTION_MODE)`. Before the call, `isGiven` returns false and `toString` shows null for both parts. After it, the mode holds SHARED and YES, `isGiven` returns true, and `writeTo(cs)` adds both parameters. `reset` still clears both parts back to null, so the instance can be completed again later with a different default.

The static lookup is `getDefault(boolean autoCommit)`. It returns the existing constants and creates no new instances, so identity comparisons against `DEFAULT_AUTO_COMMIT_MODE` or `DEFAULT_LOCAL_TRANSACTION_MODE` elsewhere still hold. It goes right after the two constant declarations so the defaults stay in one part of the file. The constants keep their names and values, and all current reads through their getters behave as before.

Comments need updating where the new behaviour makes them incomplete. The header comment now mentions that missing parts can be filled from another mode and that a default can be looked up by commit behaviour. The comment in `isGiven` gets a note that completing from a fully given mode makes it return true. The one-argument `writeTo` keeps its Javadoc, and its inline example about a mode with only SHARED moves into the shared implementation, where it is still true when no defaults are supplied. No parameter name, value format or order changes, so the statements sent to the server stay the same for existing callers.

A test should check four things. `writeTo(cs)` on a SHARED-only mode still adds exactly one parameter. `writeTo(cs, DEFAULT_AUTO_COMMIT_MODE)` on the same mode adds both parameters, with the level still "shared", and leaves `getLockwaitMode()` null. `completeFrom` keeps a part that is already set and fills one that is null. `getDefault(true)` and `getDefault(false)` return the same instances as the two constants.

@@ -3,6 +3,8 @@
  * command-statement parameters. Either part may be null, meaning not given; isGiven reports
  * whether both are set, and reset clears both. The two static defaults pair SHARED with YES for
  * local transactions and UNPROTECTED with NO for auto-commit.
+ * Missing parts can be filled from another mode, either in place or only while writing, and the
+ * default for a given commit behaviour can be looked up.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -39,26 +41,45 @@
      * @param command {@link TCommandStatement} to write in
      */
     protected void writeTo(TCommandStatement command) {
-        // Only parts that are set get written; for example, a mode with only SHARED adds just
-        // ISOLATION_LEVEL with the value "shared".
-        if (isolationLevel != null) {
+        writeTo(command, null);
+    }
+
+    /**
+     * Writes the isolation mode into a {@link TCommandStatement}, taking each part that is not
+     * set on this instance from the given defaults instead. This instance is not changed.
+     * @param command {@link TCommandStatement} to write in
+     * @param defaults mode supplying the missing parts, or null to write only the parts set here
+     */
+    protected void writeTo(TCommandStatement command, TIsolationMode defaults) {
+        TIsolationLevel level = isolationLevel;
+        if (level == null && defaults != null) {
+            level = defaults.getIsolationLevel();
+        }
+        TLockwaitMode lockwait = lockwaitMode;
+        if (lockwait == null && defaults != null) {
+            lockwait = defaults.getLockwaitMode();
+        }
+
+        // Only parts that are set here or in the defaults get written; for example, a mode with
+        // only SHARED and no defaults adds just ISOLATION_LEVEL with the value "shared".
+        if (level != null) {
             TTrace.trace(this,
                     "Writing isolation mode to CommandStatement, isolationLevel:"
-                            + getIsolationLevel());
+                            + level);
             command
                     .addCommandParameter(
                             TCommandParameter.ISOLATION_LEVEL,
-                            new TCommandParameterValue(getIsolationLevel()
+                            new TCommandParameterValue(level
                                     .toString()));
         }
 
-        if (lockwaitMode != null) {
+        if (lockwait != null) {
             TTrace.trace(this,
                     "Writing isolation mode to CommandStatement, lockwaitMode:"
-                            + getLockwaitMode());
+                            + lockwait);
             // The lockwait mode's toString provides the parameter value.
             command.addCommandParameter(TCommandParameter.LOCKWAIT_MODE,
-                    new TCommandParameterValue(getLockwaitMode().toString()));
+                    new TCommandParameterValue(lockwait.toString()));
         }
     }
 
@@ -71,6 +92,23 @@
      */
     protected void setLockwaitMode(TLockwaitMode lockwaitMode) {
         this.lockwaitMode = lockwaitMode;
+    }
+
+    /**
+     * Fills each part that is not set on this instance from the given mode. Parts that are
+     * already set are kept, so an explicit choice always wins over a default.
+     * @param defaults mode supplying the missing parts; null leaves this instance unchanged
+     */
+    protected void completeFrom(TIsolationMode defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (isolationLevel == null) {
+            isolationLevel = defaults.getIsolationLevel();
+        }
+        if (lockwaitMode == null) {
+            lockwaitMode = defaults.getLockwaitMode();
+        }
     }
 
     /**
@@ -92,6 +130,7 @@
      */
     public boolean isGiven() {
         // Both parts are needed; for example, a set level with a null lockwait mode gives false.
+        // Completing from a fully given mode, such as either default, makes this return true.
         return lockwaitMode != null && isolationLevel != null;
     }
 
@@ -124,6 +163,15 @@
     public static final TIsolationMode DEFAULT_AUTO_COMMIT_MODE = new TIsolationMode(
             TIsolationLevel.UNPROTECTED, TLockwaitMode.NO);
 
+    /**
+     * Returns the default isolation mode for the given commit behaviour.
+     * @param autoCommit true for auto commit mode, false for local transaction mode
+     * @return {@link #DEFAULT_AUTO_COMMIT_MODE} or {@link #DEFAULT_LOCAL_TRANSACTION_MODE}
+     */
+    public static TIsolationMode getDefault(boolean autoCommit) {
+        return autoCommit ? DEFAULT_AUTO_COMMIT_MODE : DEFAULT_LOCAL_TRANSACTION_MODE;
+    }
+
     private TIsolationLevel isolationLevel = null;
     private TLockwaitMode lockwaitMode = null;
 }
